After a member is made a family's link man, the presenter only tells the view that it worked. The family details it delivered earlier still describe the state before the change, and the screen has to ask for them again itself. Let a caller choose to have the family's details loaded again once the new link man has been accepted. Callers that do not ask for this must still send exactly the one request they send now. A details reply that arrives after the view has gone should be dropped quietly, since the extra load makes that case more likely.

Today setLinkMan sends the village, family and member ids and, when the reply is a success, calls setLinkManSuccess on the view if there still is one. That callback carries no data. Whatever the view received through setFamilyDetail before that point was fetched before the link man changed, so nothing in this exchange brings it up to date. A screen that wants current details has to keep both ids at hand and call getFamilyDetail itself from its callback.

The presenter is the better place for that follow-up. It already has village_id and family_id as parameters of setLinkMan, and these are exactly the two ids getFamilyDetail takes. I make it a choice, not the new rule, because FamilyDetailFragment, which creates this presenter, may already reload in its own callback. That still has to be checked, and if it does, an unconditional reload would fetch everything twice. So the three-argument setLinkMan stays and passes false to a four-argument form with a refresh flag.

I considered patching the link man into the details the view already holds, which would save a round trip. The success handler receives a plain HttpModel and reads nothing from it, so the presenter would be guessing what the server changed on each member. Asking the server again through getFamilyDetail avoids the guess and delivers the result through setFamilyDetail, a path the view already implements.

Take village_id "12", family_id "7" and customer_id "31". Under the present lines one request goes out with those three values, the view gets setLinkManSuccess, and that is the end of it. With the new form and refresh true, the same request goes out and the view gets setLinkManSuccess first. Then a second request carries village_id "12" and family_id "7", and its data reaches the view through setFamilyDetail. With refresh false, or through the three-argument call, the sequence is the same as today's.

The order matters. I notify the view before starting the reload, so a caller sees the confirmation first, as it does now. The callback might close the screen, so I look the view up again afterwards and do not rely on the earlier check. If the view is gone by then, there is nobody to show fresh details to and no second request is made. If the first request does not succeed, onSuccess does not run, so there is no reload either.

The second request also exposes a gap in getFamilyDetail. Its handler calls setFamilyDetail on getView() without checking, while the link man handler does check and says why. A user who leaves the screen right after choosing a link man would now have a details request under way, and a missing view there means a NullPointerException. I give that handler the same check. It applies to every details load, not only the reload, and the sole difference is that a late reply is ignored where it would otherwise fail.

Two smaller things follow. The village and family ids are now read inside the anonymous subscriber, so I declare them final, along with the flag, which compiles whatever Java language level the project uses. The class comment speaks of two network methods that report success to the view; with a second setLinkMan form and an optional reload that no longer fits, so I reword it. One thing to check on a device is the loading indicator: doHttp probably manages one, and starting a request from inside onSuccess could make it flicker or close early.

Tests should pin the number and order of calls. The three-argument form must lead to one request and one setLinkManSuccess. With refresh true, setLinkManSuccess must come before a details request that carries the same village and family ids. If the view is detached during setLinkManSuccess, no details request may follow. A details reply that lands with no view attached must pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles FamilyDetailFragment's requests and builds its instances. The newInstance methods pack
- * the family id, and optionally is_manage, into the fragment's arguments. The two network methods
- * send a WxMap of ids through ManageService by way of doHttp and report success back to the view.
+ * the family id, and optionally is_manage, into the fragment's arguments. The network methods
+ * send a WxMap of ids through ManageService by way of doHttp and report success back to the view
+ * if it is still there. On request, setLinkMan also loads the family again after a success.
  * reChangeData prepares a member's customer list for display.
  */
 package com.albemex.cunshu.vp.villager_manager.managesettings.familyinformation;
@@ -40,7 +41,19 @@
         return fragment;
     }
 
+    /**
+     * Sets the link man and reports success to the view. The family is not loaded again.
+     */
     public void setLinkMan(String village_id, String family_id, String customer_id) {
+        setLinkMan(village_id, family_id, customer_id, false);
+    }
+
+    /**
+     * Sets the link man and reports success to the view. If refresh is true, the family is then
+     * loaded again, and the view receives the new details through setFamilyDetail.
+     */
+    public void setLinkMan(final String village_id, final String family_id, String customer_id,
+                           final boolean refresh) {
         WxMap map = new WxMap();
         map.put("village_id", village_id);
         map.put("family_id", family_id);
@@ -54,10 +67,18 @@
                     // before the callback.
                     getView().setLinkManSuccess();
                 }
+                // The callback itself may close the screen, so the view is looked up again before
+                // another request is made for it.
+                if (refresh && getView() != null) {
+                    getFamilyDetail(village_id, family_id);
+                }
             }
         });
     }
 
+    /**
+     * Loads the family and hands it to the view. Also used by setLinkMan to refresh the details.
+     */
     public void getFamilyDetail(String village_id, String family_id) {
         WxMap params = new WxMap();
         params.put("village_id", village_id);
@@ -65,7 +86,10 @@
         doHttp(RetrofitClient.createApi(ManageService.class).getFamilyDetail(params), new WxNetWorkSubscriber<HttpModel<HttpFamilyMember>>() {
             @Override
             public void onSuccess(HttpModel<HttpFamilyMember> httpModel) {
-                getView().setFamilyDetail(httpModel.getData());
+                // A refresh can still be running when the user leaves, so a late reply is dropped.
+                if (getView() != null) {
+                    getView().setFamilyDetail(httpModel.getData());
+                }
             }
         });
     }
